The comparison, hash and text methods of GetCityManagerStorageInfoRequest each open a trace section, but close it only when they return normally. If anything they call throws, such as the base class or a getter overridden in a subclass, the section stays open, and the timings recorded after it can be charged to the wrong method. Every section these methods open should be closed exactly once, whether the method returns or throws. The exception must still reach the caller unchanged, and the equality results, hash values, printed text and trace ids must stay as they are.

The three methods equals, hashCode and toString each begin with AppMethodBeat.i and an id, and each is meant to finish with AppMethodBeat.o and the same id. The ids are 88529, 88530 and 88528. On a normal return the pairs match. The weakness is that the closing call is ordinary straight-line code, so it only runs when everything before it has completed. Nothing covers the case where a call in between throws.

There are several such calls. In equals the code goes through other.canEqual(this), super.equals(o), the getters on both sides, and the equals of each value. In hashCode it calls super.hashCode() and the getters, and in toString it calls the getters again. The values here are strings and an Integer, so their own methods are not a realistic source of trouble. The base class and a subclass that overrides a getter are. I have not checked whether the base class can throw from equals or hashCode, so I treat this as a gap in the tracing contract and not as a failure I know to happen.

What an open section costs depends on the tracer. It probably keeps a running record of enter and exit marks and rebuilds a call tree from them, in which case a missing exit makes later work look nested inside a method that has already gone. That is a poor property for instrumentation: the trace becomes misleading at the very moment something has gone wrong and somebody wants to read it. The internals still have to be checked, but a matched pair is the safe assumption whatever they are.

A concrete case shows the difference. Take two requests whose cityGuid is "c1", and let the left one be an instance of a subclass whose getCityGuid throws IllegalStateException. Today equals calls AppMethodBeat.i(88529), passes the identity, type, canEqual and base class checks (assuming the base class finds them equal), then throws at getCityGuid. No AppMethodBeat.o(88529) follows. With the new code the same exception leaves equals, but the finally block calls AppMethodBeat.o(88529) on the way out, so there is one exit for the one entry.

An ordinary case must not move at all. Take two plain requests with cityGuid "c1" and spotGuid "s1", one with approveStatus 1 and the other with approveStatus null, and again let the base class agree. Today the last comparison is 1 against null, which is unequal, so the code closes 88529 and returns false. Under the new lines the comparison returns false and the finally block closes 88529 once. The result and the sequence of trace calls are the same.

For equals I move the comparison into a private method, hasSameContent, and leave equals with only the trace section around it. The present method has eleven separate closing calls, one in front of each of its two true returns and nine false returns, and its comment has to warn that any further branch must do the same. Putting one try around the body in place would also work, but it would push the whole long comparison one level deeper for no gain. With the split, the comparison can return from wherever it likes and the warning is no longer needed. The helper is an instance method of the same class, so super.equals(o) still means the same base class method, and being private it cannot clash with anything a subclass declares.

In hashCode and toString there is a single way out, so a try with a finally directly in the method is enough, and a helper would only add indirection. In hashCode the arithmetic keeps its order and its multiplier 59, and a null field still contributes 0. In toString I return the concatenated string directly, because the local variable existed only to hold the value while the section was being closed. The expression is evaluated before the finally block runs, so the work being measured still falls inside the section.

I keep each AppMethodBeat.i in front of its try. If opening the section itself failed, there would be nothing to close, and an exit without an entry would be the same fault the other way round. I also add no catch: these methods have no sensible answer to give when a getter or the base class fails, so returning false or a partial hash would hide a real error. The finally blocks contain no return, so they cannot swallow the exception either.

Callers have nothing to adapt to. CityManagerStorageInfoCommand creates the request and sets the city and spot GUIDs, and the edit presenter creates one too; signatures and the request's contents are untouched. The only thing anyone could notice is the additional exit mark when one of these methods throws. The comment on equals does have to change, since its rule about early returns would no longer be true; the description of the order of checks moves along with the comparison.

A test should pin down both sides. With the tracer replaced by a recording double, a subclass with a throwing getter should show one entry and one exit with the same id for each of the three methods, and the original exception instance should reach the test. Beside that, ordinary pairs differing in one field at a time, including null against a value in both directions, should keep their equality results with one balanced pair per call. A fixed request should also keep its hash and its printed text.

@@ -80,49 +80,53 @@
     }
 
     /**
-     * Checks run in this order: identity, type, the other side's canEqual, super.equals, then
-     * cityGuid, spotGuid and approveStatus. Every early return is preceded by AppMethodBeat.o with
-     * the id used in AppMethodBeat.i, so an added branch must do the same.
+     * Only the trace section lives here; hasSameContent does the comparing. The finally block
+     * closes the section once on every way out, including an exception from the base class or from
+     * an overridden getter.
      */
     public boolean equals(Object o) {
         AppMethodBeat.i(88529);
+        try {
+            return hasSameContent(o);
+        } finally {
+            AppMethodBeat.o(88529);
+        }
+    }
+
+    /**
+     * Checks run in this order: identity, type, the other side's canEqual, super.equals, then
+     * cityGuid, spotGuid and approveStatus.
+     */
+    private boolean hasSameContent(Object o) {
         if (o == this) {
-            AppMethodBeat.o(88529);
             return true;
         }
         if (!(o instanceof GetCityManagerStorageInfoRequest)) {
-            AppMethodBeat.o(88529);
             return false;
         }
         GetCityManagerStorageInfoRequest other = (GetCityManagerStorageInfoRequest) o;
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(88529);
             return false;
         }
         if (!super.equals(o)) {
-            AppMethodBeat.o(88529);
             return false;
         }
         Object this$cityGuid = getCityGuid();
         Object other$cityGuid = other.getCityGuid();
         if (this$cityGuid == null) {
             if (other$cityGuid != null) {
-                AppMethodBeat.o(88529);
                 return false;
             }
         } else if (!this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(88529);
             return false;
         }
         Object this$spotGuid = getSpotGuid();
         Object other$spotGuid = other.getSpotGuid();
         if (this$spotGuid == null) {
             if (other$spotGuid != null) {
-                AppMethodBeat.o(88529);
                 return false;
             }
         } else if (!this$spotGuid.equals(other$spotGuid)) {
-            AppMethodBeat.o(88529);
             return false;
         }
         // Integer.equals compares numeric value, so two distinct Integer objects holding the same
@@ -131,14 +135,11 @@
         Object other$approveStatus = other.getApproveStatus();
         if (this$approveStatus == null) {
             if (other$approveStatus != null) {
-                AppMethodBeat.o(88529);
                 return false;
             }
         } else if (!this$approveStatus.equals(other$approveStatus)) {
-            AppMethodBeat.o(88529);
             return false;
         }
-        AppMethodBeat.o(88529);
         return true;
     }
 
@@ -149,22 +150,27 @@
      */
     public int hashCode() {
         AppMethodBeat.i(88530);
-        int result = 1 * 59 + super.hashCode();
-        Object $cityGuid = getCityGuid();
-        result = (result * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode());
-        Object $spotGuid = getSpotGuid();
-        result = (result * 59) + ($spotGuid == null ? 0 : $spotGuid.hashCode());
-        Object $approveStatus = getApproveStatus();
-        result = (result * 59) + ($approveStatus == null ? 0 : $approveStatus.hashCode());
-        AppMethodBeat.o(88530);
-        return result;
+        try {
+            int result = 1 * 59 + super.hashCode();
+            Object $cityGuid = getCityGuid();
+            result = (result * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode());
+            Object $spotGuid = getSpotGuid();
+            result = (result * 59) + ($spotGuid == null ? 0 : $spotGuid.hashCode());
+            Object $approveStatus = getApproveStatus();
+            result = (result * 59) + ($approveStatus == null ? 0 : $approveStatus.hashCode());
+            return result;
+        } finally {
+            AppMethodBeat.o(88530);
+        }
     }
 
     public String toString() {
         AppMethodBeat.i(88528);
-        // Null fields print as the text "null".
-        String str = "GetCityManagerStorageInfoRequest(cityGuid=" + getCityGuid() + ", spotGuid=" + getSpotGuid() + ", approveStatus=" + getApproveStatus() + ")";
-        AppMethodBeat.o(88528);
-        return str;
+        try {
+            // Null fields print as the text "null".
+            return "GetCityManagerStorageInfoRequest(cityGuid=" + getCityGuid() + ", spotGuid=" + getSpotGuid() + ", approveStatus=" + getApproveStatus() + ")";
+        } finally {
+            AppMethodBeat.o(88528);
+        }
     }
 }
